The season info screen can only receive its theme and locale managers through a full injection, which also fetches the database and everything else. Let callers have just those two set beforehand, so appearance can be applied early and cheaply. Full injection must behave as today.

The only typed entry point today is inject(SeasonInfoActivity), which hands straight over to injectSeasonInfoActivity. That method fetches the app settings, then the AppDatabase, and only then fills themeManager and localeManager. An activity usually wants its theme and locale before it builds any views, yet the only way to get them here is to pay for the database fetch and the rest of the injection first. That is probably the costliest part, though how expensive the provider is still has to be checked.

I want a public method that sets these two fields and nothing else, and I want full injection to go through it so the two assignments live in one place. The other option is to move theme and locale to the top of injectSeasonInfoActivity, but that changes the fetch order for everyone and still gives no way to stop after them. So the call sits exactly where the two assignments stand now, after the database and before the analytics wrapper, and the order of get() calls in a full inject stays settings, database, theme, locale.

Take a fresh activity whose fields are all null. Under the present lines, a caller who needs localeManager calls inject and gets it only after appSettings is set and the database is fetched. With the new method, injectThemeAndLocale(activity) leaves themeManager and localeManager set, appSettings and analytics still null, and the database provider untouched. A later inject(activity) then fills in the rest.

That later inject fetches the two managers again and overwrites the fields. If their providers hand out one shared instance, which is probable, nothing changes; if not, the activity ends up with second instances, so the scoping is worth checking. A test should pin down that the early call touches only the theme and locale providers, and that a full inject, with or without an early call before it, sets both fields and keeps the order above. The class comment should mention the narrower entry point too, since it describes filling the fields only in terms of inject.

@@ -4,6 +4,8 @@
  * immediately with get(). Analytics, messaging and the update checker are stored as
  * LazyHelper.lazy wrappers around their providers instead. The activity's androidInjector is set
  * from the component too, and inject(Object) casts to SeasonInfoActivity before delegating.
+ * injectThemeAndLocale fills only the theme and locale fields, for callers that need them before
+ * the full inject.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
         this.appComponentImpl = appComponentImpl;
     }
 
+    /**
+     * Sets only the theme and locale managers, without fetching the database or any other
+     * dependency. The activity still needs a full inject afterwards, which sets both again.
+     */
+    public void injectThemeAndLocale(SeasonInfoActivity activity) {
+        activity.themeManager = (ThemeManager) AppComponentImpl.themeManagerProvider(appComponentImpl).get();
+        activity.localeManager = (LocaleManager) AppComponentImpl.localeManagerProvider(appComponentImpl).get();
+    }
+
     public void inject(SeasonInfoActivity activity) {
         injectSeasonInfoActivity(activity);
     }
@@ -37,8 +48,8 @@
         // are set before inject returns.
         activity.appSettings = (AppSettings) AppComponentImpl.appSettingsProvider(appComponentImpl).get();
         AppDatabase database = (AppDatabase) AppComponentImpl.appDatabaseProvider(appComponentImpl).get();
-        activity.themeManager = (ThemeManager) AppComponentImpl.themeManagerProvider(appComponentImpl).get();
-        activity.localeManager = (LocaleManager) AppComponentImpl.localeManagerProvider(appComponentImpl).get();
+        // Stays after the database, so a full inject keeps its fetch order.
+        injectThemeAndLocale(activity);
         // Only the wrapper is stored here; the provider itself is not called through get() at this
         // point.
         activity.analytics = LazyHelper.lazy(AppComponentImpl.analyticsProvider(appComponentImpl));
